The binding that shows one fee summary (a month name and five amounts) is harder to follow than its job needs. The dirty bits appear only as bare 1, 4 and 5. The "has something changed" test is written twice. Every amount goes through its own string variable on the way to its view. The tag clearing in the constructor is a run of near-identical lines. I would like this rebind logic to read as one short, clear pass, with the flag meanings named once. What each view shows, and when, must stay exactly as it is today.

Today the binding keeps its pending work in dirtyFlags as plain numbers. setFeeSummary ORs in 1L, invalidateAll assigns 4L, and executeBindings masks the copied flags with 5L. The meaning of those numbers lives only in comments scattered beside each use. A reader has to work out that 5 is simply 1 | 4 before they can trust the mask. I want two named constants in the class, one for the model-changed bit and one for the full-rebind bit. Every use will then state its meaning in code rather than in a comment.

The larger awkwardness is in executeBindings. It declares six String locals, all null. It computes fs5 once and then tests it in two separate if blocks. The first block reads the model into five double locals, turns each one into a String and stores it in one of the six locals. The second block, guarded by the same fs5 test, hands those strings to TextViewBindingAdapter.setText. The split buys nothing. Nothing happens between the two blocks, and the second never runs without the first. The extra locals exist only to carry values across that artificial gap.

So I will turn the test into an early return: if neither named bit is set, there is nothing to write. The method stays one straight pass after that. It takes a snapshot of the model, reads it into the doubles and the month name, and writes all six views. The comment that all six views are written together remains true, and is now obvious from the shape of the code.

I will keep reading all values before writing any view, rather than calling each getter inline beside its setText. Inlining would be shorter, but it would change the order of the calls on the model. Today getMonthName, getDuesAmt, getFeeAmt, getDiscountAmt, getPaidAmt and getOpening are all called first, in that order. Then the views are written in the order header, discount, opening, fee, dues, paid. The getters are probably plain accessors, but I have no reason to make the order differ, so both orders stay as they are.

Five of the six writes do the same thing: they convert a double with String.valueOf and pass it to TextViewBindingAdapter.setText. That becomes a small private static helper taking the TextView and the amount. The comment about String.valueOf on a double keeping at least one decimal place moves onto that helper, because that is now where the conversion happens. The header stays a direct setText call with String.valueOf(monthName). It is the only text that is not an amount.

One subtle point is the null model. Today monthName stays null when feeSummary is null, and String.valueOf(monthName) turns that into the four-character text "null". Because monthName is declared as a String, that call resolves to valueOf(Object), not to a char-array overload. I keep monthName as a String local initialised to null and pass it the same way, so the header still shows "null" for a missing model. The amounts keep their zero defaults and still show "0.0". I will mention both in the comment above the locals, so nobody later "fixes" one of them by accident.

As an example, take a model with month name "Shrawan", fee 1500, discount 100, opening 0, paid 1000 and dues 400, followed by setFeeSummary. Today dirtyFlags gains bit 0. executeBindings copies the flags, clears them, sees a non-zero result from masking with 5 and fills the six strings. It then writes "Shrawan", "100.0", "0.0", "1500.0", "400.0" and "1000.0" to header, discount, opening, fee, dues and paid. With the new lines the named mask is also non-zero, so there is no early return. The same six texts go to the same views in the same order.

For a null model after invalidateAll, dirtyFlags is 4. Today the mask gives 4, the model branch is skipped, and the views get "null" and five times "0.0". The new code gives the same, because the zero and null defaults are unchanged.

The only other case is a flag word with neither bit set. Today both fs5 blocks are skipped and no view is touched. The early return gives exactly that. The read of this.feeSummary now happens after the check instead of before it. That read has no effect on its own, so moving it changes nothing a caller can notice.

The constructor clears the binding tags with seven setTag(null) calls. The constraint there is real: tvHeader is a final field of this class, assigned only after super returns. Its tag can only be cleared once it is assigned. Today cardOnline is cleared first, then tvHeader is assigned, then tvHeader and the five amount views are cleared. I will add a private static helper that clears the tag of each view it is given. It will be called once, right after tvHeader is assigned, with cardOnline first and then the other six in the present order. Clearing cardOnline one statement later is harmless, since assigning a field does not look at tags. The comment about assigning tvHeader before executeBindings uses it stays as it is.

hasPendingBindings has an if that returns true and then falls through to return false. That is just the comparison dirtyFlags != 0 spelled out. I will return the comparison directly, still inside the synchronized block, so it reads the flag under the same lock as the other methods.

invalidateAll and setFeeSummary only change their literals to the new constants. invalidateAll still assigns rather than ORs, so a pending model bit is replaced by the full-rebind bit. That is fine, because a full rebind rereads the current model anyway, and its comment already says so. setFeeSummary still writes the field before setting the flag, and still notifies id 11 before requesting a rebind. I leave the 11 alone: it is a property id that listeners elsewhere may depend on, not one of this class's dirty bits.

Nothing public changes. The constructor signature used by the mapper, the VIEW_IDS table, the public dirtyFlags field, the slot indexes and the overridden method signatures all stay the same. The new constants and helpers are private, so other files gain nothing they could start relying on. onFieldChange is untouched and still returns false.

A test should pin the visible behaviour rather than the structure. Set a model with distinct amounts, run executePendingBindings and check each of the six TextViews, including the ".0" suffix and the pairing of each amount with its own view. Setting null should give "null" and "0.0". hasPendingBindings should be true right after setFeeSummary or invalidateAll and false after the bindings run. A second setFeeSummary after that should make it true again.

@@ -25,6 +25,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /** Bit 0 (value 1) of dirtyFlags: setFeeSummary stored a new model. */
+    private static final long FLAG_FEE_SUMMARY = 1L;
+
+    /** Bit 2 (value 4) of dirtyFlags: invalidateAll asked for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
 
     /**
      * Header text view declared here rather than in the superclass, filled from slot 6.
@@ -67,16 +73,11 @@
                 (TextView) objArr[2],
                 (TextView) objArr[12],
                 (View) objArr[8]);
-        this.cardOnline.setTag(null);
         // Final field of this class, so it can only be set after super returns; it must be
-        // assigned before executeBindings writes to it.
+        // assigned before executeBindings writes to it and before its tag is cleared.
         this.tvHeader = (TextView) objArr[6];
-        this.tvHeader.setTag(null);
-        this.tvDiscount.setTag(null);
-        this.tvOpening.setTag(null);
-        this.tvFeeAmount.setTag(null);
-        this.tvDuesAmount.setTag(null);
-        this.tvPaidAmount.setTag(null);
+        clearTags(this.cardOnline, this.tvHeader, this.tvDiscount, this.tvOpening, this.tvFeeAmount,
+                this.tvDuesAmount, this.tvPaidAmount);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -91,53 +92,55 @@
             this.dirtyFlags = 0L;
         }
 
+        // Only a model change or a full rebind needs the texts written again.
+        if ((flags & (FLAG_FEE_SUMMARY | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+
         FeeSummaryModel feeSummary = this.feeSummary;
+        // Null and zero defaults mean a null model shows the month as "null" and every amount
+        // as 0.0.
         String monthName = null;
-        String dues = null;
-        String feeAmt = null;
-        String discountAmt = null;
-        String paidAmt = null;
-        String opening = null;
-
-        // Bit 0: model changed, bit 2: full rebind
-        long fs5 = flags & 5L;
-        if (fs5 != 0) {
-            // Zero defaults mean a null model shows every amount as 0.0.
-            double duesVal = 0d, feeVal = 0d, discVal = 0d, paidVal = 0d, openingVal = 0d;
-            if (feeSummary != null) {
-                monthName = feeSummary.getMonthName();
-                duesVal = feeSummary.getDuesAmt();
-                feeVal = feeSummary.getFeeAmt();
-                discVal = feeSummary.getDiscountAmt();
-                paidVal = feeSummary.getPaidAmt();
-                openingVal = feeSummary.getOpening();
-            }
-            monthName = String.valueOf(monthName);
-            // String.valueOf on a double keeps one decimal place at least, so an amount of 1500
-            // shows as 1500.0.
-            dues = String.valueOf(duesVal);
-            feeAmt = String.valueOf(feeVal);
-            discountAmt = String.valueOf(discVal);
-            paidAmt = String.valueOf(paidVal);
-            opening = String.valueOf(openingVal);
+        double duesVal = 0d, feeVal = 0d, discVal = 0d, paidVal = 0d, openingVal = 0d;
+        if (feeSummary != null) {
+            monthName = feeSummary.getMonthName();
+            duesVal = feeSummary.getDuesAmt();
+            feeVal = feeSummary.getFeeAmt();
+            discVal = feeSummary.getDiscountAmt();
+            paidVal = feeSummary.getPaidAmt();
+            openingVal = feeSummary.getOpening();
         }
 
         // All six views are written in the same pass, so they always show the same model.
-        if (fs5 != 0) {
-            TextViewBindingAdapter.setText(this.tvHeader, monthName);
-            TextViewBindingAdapter.setText(this.tvDiscount, discountAmt);
-            TextViewBindingAdapter.setText(this.tvOpening, opening);
-            TextViewBindingAdapter.setText(this.tvFeeAmount, feeAmt);
-            TextViewBindingAdapter.setText(this.tvDuesAmount, dues);
-            TextViewBindingAdapter.setText(this.tvPaidAmount, paidAmt);
+        TextViewBindingAdapter.setText(this.tvHeader, String.valueOf(monthName));
+        setAmount(this.tvDiscount, discVal);
+        setAmount(this.tvOpening, openingVal);
+        setAmount(this.tvFeeAmount, feeVal);
+        setAmount(this.tvDuesAmount, duesVal);
+        setAmount(this.tvPaidAmount, paidVal);
+    }
+
+    /**
+     * Writes one amount. String.valueOf on a double keeps one decimal place at least, so an amount
+     * of 1500 shows as 1500.0.
+     */
+    private static void setAmount(TextView view, double amount) {
+        TextViewBindingAdapter.setText(view, String.valueOf(amount));
+    }
+
+    /**
+     * Clears the binding tag of each view, in the order given.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) return true;
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -146,7 +149,7 @@
         synchronized (this) {
             // Assigns bit 2, replacing other bits, so the next pass rebuilds everything from the
             // current model.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -164,7 +167,7 @@
         // the new model.
         this.feeSummary = feeSummary;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_FEE_SUMMARY;
         }
         // Tells property listeners about id 11 before the rebind is requested.
         notifyPropertyChanged(11);
